When a user picks stars and types a comment for an order but leaves the rating screen before sending, everything entered is lost. Reopening the same order shows an empty form, so a longer comment has to be written again. Please keep an unsent rating on the device, separately for each order, and put it back when the user returns to an order that has no feedback yet. Text already on the screen must not be overwritten. Once the rating has been sent, or the server already has feedback for that order, the kept copy should disappear.

Today the stars and the comment exist only inside the RatingBar and the EditText. onViewCreated parses the order and calls findOrderFeedback, and no code there looks for earlier input. When initViews finds that orderRateData.createDate is null, its else branch only makes viewBtnRate visible and hides viewBtnDelete. The form therefore starts with whatever the new view contains, and whatever the user entered last time is gone.

The platform covers part of this already. A view with an id normally saves its own state when the activity is recreated, so a rotation probably keeps both the stars and the text. That state belongs to one fragment instance, however. If the user goes back to the order and opens the rating screen again, MainActivity constructs a new OrdersRateFragment, and nothing carries over to it. The draft needs storage that outlives the fragment.

I choose SharedPreferences, opened through mActivity in private mode. A draft is one float and one string per order, so a database would be excessive, and the fragment arguments or the saved instance state would disappear together with the instance. I build the keys from orderData.id.toInt(), because the same value already identifies the order in the findOrderFeedback call. Two orders can then each keep an unsent rating without affecting the other.

The moment of saving matters. onStop runs both when the user leaves the screen and when the app goes to the background, and the fragment view still exists at that point. onDestroyView would miss an app that is sent to the background and then killed by the system. Writing on every keystroke would cover the same cases with far more writes, and it would need a text listener as well, so one write in onStop is the simpler option.

The main trap is a stop that happens before the server has answered. The form is then still empty, and saving it blindly would replace a good draft with nothing. I therefore add a flag, draftActive, which is false when a view is created and becomes true only when initViews reaches the branch for an order without feedback. onStop stores the form only while that flag is true, so an unanswered or failed load leaves the stored draft alone.

Restoring has its own conflict. By the time initViews runs, the view may already hold text, either because the platform restored it after a recreation or because the user typed while the request was running. That content is at least as recent as the draft. restoreDraft therefore returns early if the rating is above 0 or the note is not empty, and it fills the two views only when both are untouched.

Take order 512, with 3.5 stars selected and the comment "Late courier", and suppose the user presses back without sending. With the present lines, the next visit gets a 204, initViews shows the rate button, and neither the stars nor the comment comes back. With the new lines, onStop writes 3.5 under rating_512 and the text under note_512. The next 204 leads to restoreDraft, which puts both values into the empty form.

I store the rating as a float so that the bar returns to exactly the position the user left. Converting it to an integer would turn 3.5 into 3 in this example, and the user would see a different selection from the one they made. The draft is about what is on the screen, so the value that is sent to the server is a separate matter, and I leave the building of that request alone.

The opposite input matters too. Suppose the user returns to order 512, sets the stars back to 0 and deletes the comment before leaving. storeDraft sees a rating of 0 and an empty note, so it calls clearDraft instead of writing two empty values. Without that check, either the old draft would come back against the user's wish or useless keys would accumulate in the preferences. A comment without stars, or stars without a comment, still counts as a draft and is kept.

A successful send has to remove the draft, and the order of the steps is important. In the 200 branch of saveOrderFeedback, the first statement in the try block is requireView, which throws if the user has already left the screen. I clear the draft before that try block, so a rating that arrives after the user has gone is still treated as sent. If the clearing came after requireView, the next visit could start from a comment that had already been delivered.

I also set draftActive to false at that point. The 200 branch calls findOrderFeedback again, and until that request answers, the form still contains the sent values. If the user leaves in that gap, or the second request fails, onStop would otherwise store the sent rating as a new draft. A save that does not return 200 never reaches these lines, so the flag stays true and the user's input is kept for another try.

The branch for existing feedback clears the draft as well. This covers an order that was rated from another device, and also a recreation in the middle of a save, where a second fragment instance may store the values again after the first one has cleared them. As soon as createDate is non-null the draft has no purpose, because the note is disabled and the delete button is shown. It also means that deleting the feedback later does not bring an old draft back.

The constructor and the signatures of findOrderFeedback and initViews stay as they are, so the OrdersRateFragment() call in MainActivity still compiles. OrdersJobsTest takes the fragment's requireView, and I do not touch how that view is inflated. One consequence deserves a check: the comment stays in the app's private storage until it is sent, emptied or superseded. If signing out is meant to wipe local data, that code probably has to include these preferences too.

A test should open an order whose feedback request answers 204, enter 3.5 stars and a comment, close the screen, open it again and expect both values. It should also stop the fragment before the answer arrives and check that the stored draft survives. Further cases are a 200 from the save followed by a new visit with a 204, which must show an empty form, and two different order ids that must not share a draft. A last case should type text before the 204 arrives and confirm that it is not replaced.

@@ -7,6 +7,8 @@
  * read-only. A confirmed delete goes through deleteOrderFeedback, which leaves the screen on
  * success. The three network calls share one pattern: a timeout offers a retry, 401 recreates the
  * activity, and other errors show a message.
+ * A rating that was entered but not sent is kept on the device per order: onStop stores it, initViews
+ * puts it back in rate mode, and it is removed once the order has saved feedback.
  */
 package ab.damumed.orders
 
@@ -86,6 +88,19 @@
      */
     private var statusesMap: Map<Int, List<DictionaryModel>>? = null
 
+    /**
+     * True only while the form holds a rating that can still be sent. It stays false until
+     * initViews enters rate mode, so a form that is not filled yet never replaces a stored draft.
+     */
+    private var draftActive: Boolean = false
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "order_rating_drafts"
+        // Both prefixes are followed by the order id, e.g. rating_512 and note_512.
+        private const val DRAFT_RATING_PREFIX = "rating_"
+        private const val DRAFT_NOTE_PREFIX = "note_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // In onCreate the fragment is already attached, so context is the host activity.
@@ -114,9 +129,65 @@
             }
         }
         orderData = Gson().fromJson(orderDetail, OrdersListItemModel::class.java)
+        // A new view has no draft in it until initViews restores one.
+        draftActive = false
         // The view exists at this point, which findOrderFeedback requires because it calls
         // requireView at once; the screen stays unfilled until the server answers.
         findOrderFeedback(orderData.id.toInt())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs both when the user leaves the screen and when the app goes to the background; the
+        // view still exists here.
+        if (draftActive) {
+            storeDraft()
+        }
+    }
+
+    private fun draftPreferences() =
+        mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the selected stars and the note for this order. An empty form removes the draft, so
+     * input that the user has cleared does not come back.
+     */
+    private fun storeDraft() {
+        val rating = requireView().findViewById<RatingBar>(R.id.ratingBar).rating
+        val note = requireView().findViewById<EditText>(R.id.etNote).text.toString()
+        if (rating <= 0 && note.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val orderId = orderData.id.toInt()
+        draftPreferences().edit()
+            .putFloat(DRAFT_RATING_PREFIX + orderId, rating)
+            .putString(DRAFT_NOTE_PREFIX + orderId, note)
+            .apply()
+    }
+
+    /**
+     * Fills an untouched form from the stored draft. Content that is already there is newer, e.g.
+     * typed while the feedback was loading, and is left alone.
+     */
+    private fun restoreDraft() {
+        val ratingBar = requireView().findViewById<RatingBar>(R.id.ratingBar)
+        val etNote = requireView().findViewById<EditText>(R.id.etNote)
+        if (ratingBar.rating > 0 || etNote.text.isNotEmpty()) {
+            return
+        }
+        val orderId = orderData.id.toInt()
+        val preferences = draftPreferences()
+        ratingBar.rating = preferences.getFloat(DRAFT_RATING_PREFIX + orderId, 0f)
+        etNote.setText(preferences.getString(DRAFT_NOTE_PREFIX + orderId, ""))
+    }
+
+    private fun clearDraft() {
+        val orderId = orderData.id.toInt()
+        draftPreferences().edit()
+            .remove(DRAFT_RATING_PREFIX + orderId)
+            .remove(DRAFT_NOTE_PREFIX + orderId)
+            .apply()
     }
 
 
@@ -362,6 +433,9 @@
         // Saved feedback puts the screen into read-only mode: the note is disabled, the stars only
         // display the saved rate, and the delete button replaces the rate button.
         if (orderRateData.createDate != null) {
+            // The order is already rated, so a draft for it has no further use.
+            draftActive = false
+            clearDraft()
             requireView().findViewById<EditText>(R.id.etNote).isEnabled = false
             requireView().findViewById<RelativeLayout>(R.id.viewBtnRate).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.viewBtnDelete).visibility = View.VISIBLE
@@ -372,6 +446,8 @@
         } else {
             requireView().findViewById<RelativeLayout>(R.id.viewBtnRate).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.viewBtnDelete).visibility = View.GONE
+            restoreDraft()
+            draftActive = true
         }
 
         // Any rating change hides the error shown by validateFields.
@@ -407,9 +483,9 @@
     }
 
     /**
-     * Posts a new rating. A 200 hides progress, calls findOrderFeedback so initViews switches to
-     * read-only mode, and then shows the thanks dialog. Failures use the same handling as the
-     * other two calls.
+     * Posts a new rating. A 200 removes the stored draft, hides progress, calls findOrderFeedback
+     * so initViews switches to read-only mode, and then shows the thanks dialog. Failures use the
+     * same handling as the other two calls and keep the draft.
      */
     private fun saveOrderFeedback(model: OrderFeedbackRequestModel) {
         val mAVI = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
@@ -450,6 +526,10 @@
                 response: Response<OrderFeedbackRequestModel?>
             ) {
                 if (response.code() == 200) {
+                    // Done before requireView, which throws if the user has already left; the
+                    // rating is sent in that case too.
+                    draftActive = false
+                    clearDraft()
                     try {
                         val mAVI = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
                         AlertDialog.showProgress(mAVI, false, mActivity)
